The recent-circle ring is meant to remember which items a user has already opened so their titles can be greyed out, but it behaves like a plain log. Adding a number that is already stored keeps a second copy and can push an unrelated entry out of the 20 slots. Any stored value equal to the sentinel's marker (-100) also cuts every scan short and hides the entries after it. The ring should hold up to 20 distinct numbers. Adding a repeat should refresh it as the newest, any int should be safe to store, and callers should be able to drop one number and ask how many are held.

The class keeps circle numbers in a doubly linked ring around a sentinel `head`. `add` always creates a fresh node and splices it in before `head`, so it becomes the tail. If `size` had already reached `TOTAL_SIZE`, it then unlinks `head.next`, the oldest entry. `toString`, `castToCircleInt` and `isContain` all start at `head.next` and loop while `node.object != HEADER`. The sentinel is therefore recognised by the value it holds, not by being `head`.

The adapters call `isContain(item.article_id)` and then `add(item.article_id)`. `Main_InterFace` writes the ring to Realm through `castToCircleInt()` and rebuilds it by calling `add` for each stored `CircleInt`. So the ring is really used as a set of recently touched ids. Nothing in `add` enforces that. If I hold [5, 7] and add 5 again, I get [5, 7, 5] with `size` 3. Every repeat uses up one of the 20 slots. With a full ring of 1..20, adding 10 again evicts 1 and leaves [2..20, 10], with 10 stored twice. An item the user never touched again loses its grey state only because another item was touched twice. The duplicates are also copied into Realm by `castToCircleInt` and come back on the next start.

The second weakness is the value-based stop condition. `HEADER` is -100, and nothing stops a caller from passing -100 to `add`. After add(3), add(-100), add(4), `toString` returns "3, " and `castToCircleInt` returns only 3. `isContain(4)` returns false, because each loop stops as soon as it reaches the node holding -100. Once I add lookups for deduplication, that lookup must not share this blind spot. The ring already has a reliable end marker: it is `head` itself. `getLast` and `clear` already compare against `head` by identity. The scans should end the same way.

I could leave the list as it is and have each caller check `isContain` before calling `add`. The adapters already do half of that. But the ordering policy belongs to the structure. Every caller would have to remember the check. The restore loop in `Main_InterFace` does not check at all. And a caller-side check cannot refresh recency, because there is no way to move an existing entry to the tail. So `add` itself should find an existing node and move it, rather than the callers filtering.

For the lookup I want one private `findNode(int)` that walks from `head.next` until it comes back to `head` and returns the first matching node or null. `isContain` becomes `findNode(num) != null`. That keeps its result for every input that works today and fixes it for the marker value. `add` calls `findNode` first. On a hit it calls a private `moveToLast`, which unlinks the node with the existing `Node.remove()` and links it back at the tail. It returns without touching `size`, so nothing is evicted. On a miss the old path runs unchanged: link at the tail, evict `head.next` if `size >= TOTAL_SIZE`, then increment.

Relinking at the tail now happens in two places, so I pull the two splice assignments into a private `linkLast(Node)`. It sets the node's own `next` to `head` and `previous` to `head.previous`, then points the neighbours at it. Setting the node's own links inside the helper matters for `moveToLast`. `Node.remove()` deliberately leaves the removed node's fields as they were, so reusing it needs fresh links. New nodes can then be built with null links and handed to the same helper.

I checked the moves by hand on the awkward shapes. If the found node is already the tail, `remove()` sets `previous.next = head` and `head.previous = previous`. `linkLast` then puts it straight back, and the order is unchanged. If it is the only node, `remove()` returns the ring to `head` pointing at itself, and `linkLast` rebuilds the one-element ring correctly. If it is the oldest node in a full ring, it moves to the tail and nothing is evicted. In the 1..20 example, adding 10 now gives [1..9, 11..20, 10] with `size` still 20, and 1 stays greyed. Adding 1 to that same full ring happens to give [2..20, 1] under both the old and the new code. That is a good case for a test, because it shows the refresh path and the eviction path agree where they should.

Dropping one number is the natural companion. An item can become "unread" again, and today the only way to lose an entry is eviction or `clear`. A public `remove(int num)` uses `findNode`, unlinks the node and decrements `size`. It returns true, or false if the number is absent. It does not clash with `Node.remove()`, which lives on the inner class and has no parameter. I also expose `size()`, since `size` is the count the cap is based on and a caller or a test will want to read it.

The iteration loops in `toString` and `castToCircleInt` change only their stop condition, from `node.object != HEADER` to `node != head`. Their output order stays least recently added first. The comment in `castToCircleInt` says "oldest number first", which becomes misleading once a refreshed number moves to the end, so I reword it in terms of recency. The `HEADER` field stays, because the sentinel still needs some int in its constructor, but its comment claims that loops treat that value as the end of the ring. After the change that is false, so I rewrite it. The file's leading comment describes insertion order and value-based stopping, and it also needs to change.

Callers keep compiling unchanged, since no signature they use is touched. What they will notice is deliberate. Repeated `add` calls no longer grow the list or evict other entries. `castToCircleInt` no longer returns duplicates, so the Realm copy in `Main_InterFace` shrinks to distinct ids. A stored -100 is now visible to every method. The restore loop in `Main_InterFace` feeds `add` in stored order. If older saved data contains duplicates, each repeat just moves that id towards the end, and the final order is the order of last occurrence. That seems right for a recency list.

One remaining edge case is a ring deserialized from an older in-memory instance that already holds duplicates. `findNode` returns the first (oldest) match. `moveToLast` refreshes that copy and leaves the later one in place, and `remove(int)` removes only one copy per call. That is harmless: membership answers stay correct and the duplicates age out under the normal cap. I do not add a cleanup pass for a case that new instances can no longer create. I also leave the serialized fields (`head`, `size`, `HEADER` and the node fields) exactly as they are, so the object's shape does not change.

I would pin the behaviour down with a few tests. Add 5, 7, 5 and expect `size()` to be 2 and `castToCircleInt` to give 7 then 5. Fill 1..20, add 10, and expect 1 still contained, `size()` 20 and 10 last. Fill 1..20, add 21, and expect 1 gone and 21 last, which confirms the plain eviction path is unchanged. Add 3, -100, 4 and expect `isContain(4)` true and `toString` "3, -100, 4, ". Call `remove(7)` on [5, 7] and expect true and size 1, then call it again and expect false. Finally, cover refreshing the only element and clearing after a refresh, to catch any broken links left by `moveToLast`.

@@ -1,9 +1,11 @@
 /*
- * Keeps the most recent 20 circle numbers in insertion order in a doubly linked ring built around
- * a sentinel head node. add links each new number at the tail and unlinks the oldest once the cap
- * is reached. Every traversal starts at head.next and stops when it reaches a node holding the
- * header marker. castToCircleInt turns the stored numbers into Realm CircleInt objects, and
- * isContain searches them.
+ * Keeps the most recent 20 distinct circle numbers in a doubly linked ring built around a sentinel
+ * head node, ordered from least to most recently added. add links a new number at the tail and
+ * unlinks the oldest once the cap is reached; adding a number that is already stored moves its
+ * node to the tail instead of storing it twice. Every traversal starts at head.next and stops when
+ * it comes back to the head node itself, so any int value, including the header marker, can be
+ * stored. castToCircleInt turns the stored numbers into Realm CircleInt objects, isContain searches
+ * them and remove drops a single number.
  */
 package new_read.constant.bean;
 
@@ -27,8 +29,8 @@
     private static final int TOTAL_SIZE = 20;
     private int size = 0;//链表的大小
     /**
-     * Value stored in the sentinel; traversal loops treat any node holding this value as the end
-     * of the ring.
+     * Value stored in the sentinel. Traversal loops end by reaching head itself rather than by
+     * comparing against this value, so a stored number may equal it.
      */
     private int HEADER = -100;//头节点的标记
 
@@ -41,14 +43,20 @@
     }
 
     /**
-     * 添加节点，超过上限时移除最早的节点
+     * 添加节点，超过上限时移除最早的节点；已存在的编号移动到末尾
      */
     public void add(int object){
-        // The node's next is head and its previous is the old last node, so the lines below splice
+        Node existing = findNode(object);
+        if (existing != null){
+            // A repeated number is refreshed rather than duplicated: its node becomes the newest
+            // entry and size does not change, so nothing is evicted.
+            moveToLast(existing);
+            return;
+        }
+
+        // linkLast points the node's next at head and its previous at the old last node, splicing
         // it in as the new tail.
-        Node node = new Node(object, head, head.previous);
-        node.previous.next = node;
-        node.next.previous = node;
+        linkLast(new Node(object, null, null));
 
         // The node is linked before the check, so with 20 entries the 21st is appended, the oldest
         // at head.next is unlinked, and size ends at 20 again.
@@ -57,6 +65,26 @@
             size--;
         }
         size++;
+    }
+
+    /**
+     * 删除指定编号，返回是否删除成功
+     */
+    public boolean remove(int num) {
+        Node node = findNode(num);
+        if (node == null){
+            return false;
+        }
+        node.remove();
+        size--;
+        return true;
+    }
+
+    /**
+     * 当前存储的编号数量
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -91,7 +119,7 @@
         Node node=head.next;
         StringBuffer buf = new StringBuffer();
         // Each value is followed by ", ", so an empty ring yields an empty string.
-        while (node.object != HEADER){
+        while (node != head){
             buf.append(node.object).append(", ");
             node = node.next;
         }
@@ -124,9 +152,9 @@
      */
     public List<CircleInt> castToCircleInt(){
         List<CircleInt> list = new ArrayList<>();
-        // The result keeps ring order, oldest number first.
+        // The result keeps ring order, least recently added number first.
         Node node=head.next;
-        while (node.object != HEADER){
+        while (node != head){
             CircleInt circleInt = new CircleInt();
             circleInt.realmSet$circleNum(node.object);
             list.add(circleInt);
@@ -140,17 +168,40 @@
      * 是否包含指定编号
      */
     public boolean isContain(int num) {
-        Node node=head.next;
-        boolean isContain = false;
-        // The search stops at the first match or at the sentinel.
-        while (node.object != HEADER){
-           if (node.object == num){
-               isContain = true;
-               break;
-           }
+        return findNode(num) != null;
+    }
+
+    /**
+     * 查找指定编号所在的节点，不存在时返回null
+     */
+    private Node findNode(int num) {
+        Node node = head.next;
+        // The search stops at the first match or when it returns to the sentinel.
+        while (node != head){
+            if (node.object == num){
+                return node;
+            }
             node = node.next;
         }
-        return isContain;
+        return null;
+    }
+
+    /**
+     * 将节点接到链表末尾，节点自身的前后指针在此重新设置
+     */
+    private void linkLast(Node node) {
+        node.next = head;
+        node.previous = head.previous;
+        node.previous.next = node;
+        node.next.previous = node;
+    }
+
+    /**
+     * 将已在链表中的节点移动到末尾，不改变链表大小
+     */
+    private void moveToLast(Node node) {
+        node.remove();
+        linkLast(node);
     }
 
 }
